When several acceptance details are selected and confirmed, validation stops at the first problem and gives a generic message. It does not say which bills are wrong. A user with a large selection has to guess, fix one thing, confirm again, and then meet the next error. The company and drawer bank checks blame whichever row differs from the first row, not the rows that actually conflict.

Confirming should report every problem in the selection at once, with the bill numbers behind each. Name conflicts should list which bills carry which name. Unbind messages should also name the bill concerned.

Today `confirm` loads the selected details and checks them one category at a time. It first filters the rows whose `yrpg_isconfirm` is "1". If there are any, it throws a `KDBizException` with a fixed text. It then does the same for `yrpg_isdiscount`. After that it takes the company and drawer bank name of `details[0]` as the reference and walks the rows, throwing on the first row whose name differs. Every throw ends the operation immediately. No message carries a bill number, and `billno` is not even among the fields loaded.

This hurts most with large selections. Selecting detail rows and confirming them as a batch against one acceptance row is the whole point of this list. Suppose twenty rows are selected, two are already confirmed, one belongs to another company and one uses another bank. The user sees the "already confirmed" message, has no idea which two rows it means, and fixes them by trial. They then meet the company message, and then the bank message. Each round is a full failed operation.

The name check has a second flaw. Because the first row is the reference, "mismatch" means "differs from whatever happened to be first". If the first row is the odd one out, the old loop would complain on the second row, even though most of the selection agrees. The message should show how the selection splits by name, not blame a row relative to an arbitrary anchor.

I want validation to gather all problems first and then raise a single exception whose text lists each problem. The existing wording stays as the lead of each entry, so the message still reads the same way. Each entry gets the bill numbers that cause it. For the confirmed and discounted checks that is a plain comma-joined list of `billno`. For the company and bank checks it is a grouping: each distinct name followed by the bill numbers that carry it, in the order the rows were loaded.

To do this, `billno` has to join the field list passed to `BusinessDataServiceHelper.load`. I put it first in that string. The other fields stay as they are, including `yrpg_maturitydate`, which nothing here reads today and which I leave alone.

For the flag checks I write a small private helper. It takes the details and a flag field name and returns the bill numbers of rows where that field equals "1". The comparison is the same `StringUtils.equals("1", ...)` test the two streams use now, so the set of rows counted as confirmed or discounted does not change.

For the name checks, a second helper groups bill numbers by the value of a field into a `LinkedHashMap<String, List<String>>`. Insertion order follows the order in which rows were loaded, so the message is stable. A third helper turns that map into text of the form name（D001,D002）；other（D003）. A null or empty name prints as （空） so the user can see a blank name is the culprit. `HashMap.computeIfAbsent` accepts a null key, so rows without a name form their own group without special handling.

Does grouping keep the old notion of "consistent"? The old test was `StringUtils.equals(companyName, ...)` against the first row. Two nulls compared equal, and null against an empty string did not. Grouping by the raw string value gives exactly the same partition: null rows share one key, and "" gets a separate key. So "more than one group" is true exactly when the old loop would have found a mismatch somewhere. The only difference is that all problems are now reported together.

Once the collected list is non-empty I throw one `KDBizException` with the entries joined by a newline. The order of entries follows the old order of checks: confirmed, discounted, company, bank. If the list is empty, the rest of `confirm` goes on as before. The first row's company and bank name are taken as the values to look up in base data, which is now safe because the grouping has proven every row shares them. The loop keeps only the amount sum. I adjust the comment that described the first row as the reference, because after validation it is simply the common value. The base-data lookups, the custom params map and the modal form stay as they are.

I considered a smaller fix: appending bill numbers to each existing throw while keeping them fail-fast. That still forces one round trip per category. It also leaves the first-row-as-anchor problem in the name checks, so I prefer collecting everything. Another option would be showing problems with `showErrorNotification` and returning, as `unBind` does. But `confirm` deliberately throws, and the exception surfaces the same way it does now, so I keep throwing.

In `unBind` only one row is involved, so there is nothing to aggregate. The two error notifications there, "not confirmed" and "already discounted", still do not say which bill they mean. I read `billno` from the loaded detail (the full object is loaded by `loadSingle(id, ACCEPTANCE_DETAILS)`) and append it to both messages the same way. The control flow, the `"0"` test and the early returns stay as they are.

Here is an example. Take D001 (甲公司, bank X, not confirmed), D002 (乙公司, bank X, not confirmed) and D003 (甲公司, bank Y, isconfirm "1"). Today the user sees only "存在已经核销的单据，若需修改请先释放承兑关系！". After unbinding D003 or dropping it, they see "请选择【机构名称】一致的数据！" with no hint. With the new lines, a single exception says three things on three lines. First, "存在已经核销的单据，若需修改请先释放承兑关系！单据编号：D003". Second, "请选择【机构名称】一致的数据！当前选择包含：甲公司（D001,D003）；乙公司（D002）". Third, "请选择【出票人开户行名称】一致的数据！当前选择包含：X（D001,D002）；Y（D003）". With D001 at 100.00 and D004 at 50.50, both clean and sharing names, nothing is collected, billAmount comes out at 150.50 exactly as before, and the confirm form opens.

A test should pin several things. A fully valid selection still opens the form with the same custom params. A selection with several kinds of problem yields one exception containing every entry in the fixed order, with the right bill numbers. A selection whose first row is the outlier reports both groups rather than blaming the majority. Null and empty names are listed as separate （空） groups, matching the old equality rules. For unbind, the two notifications carry the selected bill's number.

New imports are needed for `ArrayList` and `LinkedHashMap`. Both come from the standard library, and nothing outside this class depends on the private methods or message texts.

@@ -1,9 +1,11 @@
 package yrpg.fi.fund.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -64,6 +66,7 @@
 
     /**
      * 确认承兑核销数据，校验数据后弹出子界面
+     * 所有校验问题会汇总为一条提示，并列出对应的单据编号，便于一次性调整勾选
      * @param selectedRows：选择的行数据集合
      * */
     private void confirm(ListSelectedRowCollection selectedRows) {
@@ -72,35 +75,45 @@
 
         // 获取勾选的数据
         DynamicObject[] details = BusinessDataServiceHelper.load(ACCEPTANCE_DETAILS,
-                "yrpg_companyname, yrpg_drawerbankname, yrpg_maturitydate, yrpg_billamount, yrpg_isconfirm, yrpg_isdiscount",
+                "billno, yrpg_companyname, yrpg_drawerbankname, yrpg_maturitydate, yrpg_billamount, yrpg_isconfirm, yrpg_isdiscount",
                 idFilter.toArray());
         // If nothing is loaded, for example with an empty selection, no form is opened.
         if (details.length > 0) {
 
-            // 校验是否存在已经核销的单据，存在则抛错提示
-            List<DynamicObject> confirmed = Arrays.stream(details).filter(item -> StringUtils.equals("1", item.getString("yrpg_isconfirm"))).collect(Collectors.toList());
-            // A single already confirmed row blocks the whole batch.
-            if (confirmed.size() > 0)
-                throw new KDBizException("存在已经核销的单据，若需修改请先释放承兑关系！");
+            // 汇总全部校验问题，每条问题附带对应的单据编号，最后一次性抛错提示
+            List<String> problems = new ArrayList<>();
+
+            // 校验是否存在已经核销的单据
+            // A single already confirmed row still blocks the whole batch.
+            List<String> confirmedNos = collectFlaggedBillNos(details, "yrpg_isconfirm");
+            if (!confirmedNos.isEmpty())
+                problems.add("存在已经核销的单据，若需修改请先释放承兑关系！单据编号：" + String.join(",", confirmedNos));
 
             // 校验是否存在开票明细已经贴现的单据
-            List<DynamicObject> discounted = Arrays.stream(details).filter(item -> StringUtils.equals("1", item.getString("yrpg_isdiscount"))).collect(Collectors.toList());
-            if (discounted.size() > 0)
-                throw new KDBizException("单据的开例明细已经贴现，不能释放对应关系！");
-
-            // The first row's names serve as the reference, and every selected row must carry the
-            // same company and drawer bank name.
+            List<String> discountedNos = collectFlaggedBillNos(details, "yrpg_isdiscount");
+            if (!discountedNos.isEmpty())
+                problems.add("单据的开例明细已经贴现，不能释放对应关系！单据编号：" + String.join(",", discountedNos));
+
+            // 批量校验机构名称、出票人开户行名称，按名称分组列出单据编号
+            Map<String, List<String>> companyGroups = groupBillNosByField(details, "yrpg_companyname");
+            if (companyGroups.size() > 1)
+                problems.add("请选择【机构名称】一致的数据！当前选择包含：" + describeGroups(companyGroups));
+
+            Map<String, List<String>> bankGroups = groupBillNosByField(details, "yrpg_drawerbankname");
+            if (bankGroups.size() > 1)
+                problems.add("请选择【出票人开户行名称】一致的数据！当前选择包含：" + describeGroups(bankGroups));
+
+            if (!problems.isEmpty())
+                throw new KDBizException(String.join("\n", problems));
+
+            // After validation every selected row carries the same company and drawer bank name,
+            // so the first row's values are used for the base data lookup.
             String companyName = details[0].getString("yrpg_companyname");
             String drawerBankName = details[0].getString("yrpg_drawerbankname");
             BigDecimal billAmount = BigDecimal.ZERO;
 
-            // 批量校验出票人、出票银行，汇票金额汇总
+            // 汇票金额汇总
             for (DynamicObject detail : details) {
-                if (!StringUtils.equals(companyName, detail.getString("yrpg_companyname")))
-                    throw new KDBizException("请选择【机构名称】一致的数据！");
-                if (!StringUtils.equals(drawerBankName, detail.getString("yrpg_drawerbankname")))
-                    throw new KDBizException("请选择【出票人开户行名称】一致的数据！");
-
                 // Amounts are summed as BigDecimal, so 100.00 + 50.50 gives 150.50. This total
                 // must exactly equal one acceptance row's bill amount in the confirm form.
                 billAmount = billAmount.add(new BigDecimal(detail.getString("yrpg_billamount")));
@@ -148,17 +161,18 @@
         // 查询明细数据，判断开票明细是否已核销
         Object id = selectIds.get(0);
         DynamicObject detail = BusinessDataServiceHelper.loadSingle(id, ACCEPTANCE_DETAILS);
+        String billNo = detail.getString("billno");
         String isConfirm = detail.getString("yrpg_isconfirm");
         // Only "0" is rejected here, so any other value goes on to the discount check.
         if (StringUtils.equals("0", isConfirm)) {
-            this.getView().showErrorNotification("请选择已核销的数据！");
+            this.getView().showErrorNotification("请选择已核销的数据！单据编号：" + billNo);
             return;
         }
 
         // 校验开票明细是否已经贴现
         String isDiscount = detail.getString("yrpg_isdiscount");
         if (StringUtils.equals("1", isDiscount)) {
-            this.getView().showErrorNotification("单据的开例明细已经贴现，不能释放对应关系！");
+            this.getView().showErrorNotification("单据的开例明细已经贴现，不能释放对应关系！单据编号：" + billNo);
             return;
         }
 
@@ -206,4 +220,43 @@
         return map;
     }
 
+    /**
+     * 收集指定标识字段为“1”的单据编号
+     * @param details：明细数据
+     * @param flagField：标识字段，如是否核销、是否贴现
+     * */
+    private List<String> collectFlaggedBillNos(DynamicObject[] details, String flagField) {
+        return Arrays.stream(details)
+                .filter(item -> StringUtils.equals("1", item.getString(flagField)))
+                .map(item -> item.getString("billno"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按指定字段的取值对单据编号分组，分组顺序与明细加载顺序一致
+     * @param details：明细数据
+     * @param field：分组字段，如机构名称、出票人开户行名称
+     * */
+    private Map<String, List<String>> groupBillNosByField(DynamicObject[] details, String field) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (DynamicObject detail : details) {
+            groups.computeIfAbsent(detail.getString(field), key -> new ArrayList<>())
+                    .add(detail.getString("billno"));
+        }
+        return groups;
+    }
+
+    /**
+     * 将分组结果拼接为提示文本，例如：名称A（D001,D002）；名称B（D003）
+     * @param groups：名称与单据编号的分组
+     * */
+    private String describeGroups(Map<String, List<String>> groups) {
+        StringJoiner sj = new StringJoiner("；");
+        groups.forEach((name, billNos) -> {
+            String displayName = (name == null || name.isEmpty()) ? "（空）" : name;
+            sj.add(displayName + "（" + String.join(",", billNos) + "）");
+        });
+        return sj.toString();
+    }
+
 }
